Every pixel position and size in the game's settings is fixed for a 240 by 320 screen. On a handset with a different resolution, the board, the menus, the timer and the text boxes land in the wrong places or run off the edge. The only way to adapt them today is to change about twenty fields one by one.

I'd like one call that takes the real screen width and height and moves every position and size to match. Cell counts and line counts should stay as they are. The game should keep its current 240 by 320 layout when nobody asks for a different size.

This settings class holds plain statics. Some are pixel coordinates (titleY, boardTop, levelX, nameY, scoreX and so on), some are pixel sizes (textWidth, textHeight, lineHeight), and a few are counts (boardSize, gridCols, gridRows, textLines, itemTextLines). The class comments tie all the coordinates to a 240 by 320 area, and screenWidth and screenHeight hold those two numbers. Nothing relates the positions to the screen size, though. screenWidth is just another number sitting beside them, so changing it moves nothing.

The result is a layout that is correct on one resolution only. A 176 by 208 phone would still get boardTop 90, menuLabelY 255 and levelX 218. The menu label lands below the bottom edge, and the level number sits past the right edge. No field is final, so a caller could rewrite each value by hand. But that means knowing which fields are horizontal, which are vertical and which are counts, and that belongs here, next to the values.

I want one static method that takes the real width and height and rescales everything in place. X positions and widths (timerX, textWidth, itemX, levelX, nameX, scoreX, summaryScoreX) follow the width ratio. Y positions and heights (titleY, loadingLogoY, boardTop, eyeY, menuLabelY, itemTop, lineHeight, timerY, textTop, textHeight, itemY, levelY, nameY, scoreY, summaryScoreY) follow the height ratio. screenWidth and screenHeight are written last, so the fields keep describing the layout they are in. The counts stay untouched. A 7-wide board or a 5-line text box does not get more cells on a bigger screen; only the room around them changes. That is why lineHeight scales together with textHeight while textLines stays at 5.

I considered keeping separate width and height factors as new fields, so the canvases could multiply at draw time. The program does not read the values that way, though. GameCanvas copies eyeY, menuLabelY, itemTop and lineHeight into its own statics, one of them final. BoardCanvas copies boardTop, levelX, levelY, itemX and itemY into instance fields. A factor the canvases never read would change nothing. Rewriting the fields themselves works with those copies, as long as the rescale runs before those classes initialize. I am documenting that timing in the class header, because calling it later quietly has no effect on values that were already copied. The call itself is safe at any time. It first loads this class, which runs the initializers and the static block, so summaryScoreX and summaryScoreY already hold 102 and 114 when they are scaled.

Another option is scaling from fixed 240 by 320 base constants. That would need final fields and would make the header's statement that no field is final untrue. It would also ignore any value a caller tuned before rescaling. Scaling from the current screenWidth and screenHeight to the requested size avoids both problems. The cost is that repeated calls round more than once, which can drift a pixel. In practice the method is called once at startup with the canvas size.

Rounding uses the nearest integer: value times new size, plus half the old size, divided by the old size. Truncating would push everything toward the top-left corner and could shrink textHeight by an extra pixel on small screens. With 240 by 320 as the old size, no values are negative, and even a 1000-pixel screen keeps the products far below the int limit.

Take 176 by 208. Today boardTop stays 90. After the call it is (90·208 + 160)/320 = 18880/320 = 59. menuLabelY goes from 255 to (53040 + 160)/320 = 166.25, so 166, inside the 208-pixel height. textWidth goes from 170 to (29920 + 120)/240 = 125. levelX goes from 218 to (38368 + 120)/240, which is 160.36, so 160. screenWidth becomes 176 and screenHeight becomes 208. boardSize stays 7 and gridCols stays 16.

For edge cases, a width or height of zero or less returns without touching anything, because a zero old size would later divide by zero and a negative one would flip the layout. A request for the current size also returns early, so the default path leaves every value exactly as it is today. Callers that never invoke the method see the same fields, the same font, the same music track and the same texts.

Besides the method and its small rounding helper, several comments need updating. The header should mention the rescale and its timing. The screen-size comment should stop calling the area fixed at 240 by 320 and say which fields follow which axis. The text-line and grid comments should say those counts are left alone. The comment on summaryScoreX should say its static-block values belong to the base layout and are rescaled with the rest.

A test should pin down a few things. Calling with 240 by 320 changes nothing. Calling with 176 by 208 gives boardTop 59, menuLabelY 166, textWidth 125 and levelX 160. boardSize, gridCols, gridRows, textLines and itemTextLines keep their values. A call with width 0 leaves every field unchanged. It is also worth checking that a scaled-down layout keeps each Y value within screenHeight and each X value within screenWidth.

@@ -3,7 +3,9 @@
  * positions and sizes for a 240 by 320 layout, board and text-box dimensions, and the help,
  * credits and instructions texts. Every value is set when the class is first loaded, either by a
  * field initializer or by the static block that runs after the initializers above it. No field is
- * final, so any class in the package can change these values while the game runs.
+ * final, so any class in the package can change these values while the game runs. The pixel
+ * values can also be rescaled as a whole to another screen size. That has to happen before the
+ * canvases load, because they copy the values they use when their own classes initialize.
  */
 package Dock;
 
@@ -27,8 +29,10 @@
 	static Font font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
 
 	/**
-	 * Screen size in pixels. The X and Y fields that follow are positions within this 240 by 320
-	 * area.
+	 * Screen size in pixels. The X and Y fields that follow are positions within this area, which
+	 * is 240 by 320 until the layout is rescaled. Rescaling moves every X position and width with
+	 * the screen width and every Y position and height with the screen height, and then stores
+	 * the new size here.
 	 */
 	static int screenWidth = 240;	
     static int screenHeight = 320;
@@ -46,7 +50,8 @@
     static int textHeight = 167;
     /**
      * Lines of text that fit in the text box: on the credits and instructions screens, and on
-     * the item screen.
+     * the item screen. These are counts, not pixels, so rescaling leaves them alone; lineHeight
+     * and textHeight grow or shrink together instead.
      */
     static int textLines = 5;
     static int itemTextLines = 3;
@@ -55,7 +60,8 @@
     static int itemX = 38;
     static int itemY = 62;
     /**
-     * The grid is 16 by 16, set apart from boardSize.
+     * The grid is 16 by 16, set apart from boardSize. Both are cell counts and keep their values
+     * when the layout is rescaled.
      */
     static int gridCols = 16; 
     static int levelX = 218;
@@ -74,7 +80,8 @@
 
 	/**
 	 * The static block below sets this to 102 and summaryScoreY to 114. Both are ready before any
-	 * other class can read them.
+	 * other class can read them. Those are positions in the 240 by 320 layout and are rescaled
+	 * with the rest.
 	 */
 	static int summaryScoreX;
 
@@ -106,4 +113,56 @@
 
 	static String virusHelpText = "Virus is a special blox that may appear in the game. When it appears, it will stop the blox in the same line from moving. To neutralize the Virus, get any one of the blox beside it to disappear.\n~end~";
 
+	/**
+	 * Rescales every pixel position and size from the current screen size to the given one. X
+	 * positions and widths follow the width, Y positions and heights follow the height, and the
+	 * results are rounded to the nearest pixel. Counts such as boardSize, gridCols, gridRows,
+	 * textLines and itemTextLines are left as they are. A width or height of zero or less, or the
+	 * current size, changes nothing. Call this before the canvases load, since they copy these
+	 * values when their classes initialize.
+	 */
+	static void fitToScreen( int width, int height ) {
+		if( width <= 0 || height <= 0 ) {
+			return;
+		}
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		if( width == oldWidth && height == oldHeight ) {
+			return;
+		}
+		// Horizontal positions and widths.
+		timerX = scale( timerX, width, oldWidth );
+		textWidth = scale( textWidth, width, oldWidth );
+		itemX = scale( itemX, width, oldWidth );
+		levelX = scale( levelX, width, oldWidth );
+		nameX = scale( nameX, width, oldWidth );
+		scoreX = scale( scoreX, width, oldWidth );
+		summaryScoreX = scale( summaryScoreX, width, oldWidth );
+		// Vertical positions and heights.
+		titleY = scale( titleY, height, oldHeight );
+		loadingLogoY = scale( loadingLogoY, height, oldHeight );
+		boardTop = scale( boardTop, height, oldHeight );
+		eyeY = scale( eyeY, height, oldHeight );
+		menuLabelY = scale( menuLabelY, height, oldHeight );
+		itemTop = scale( itemTop, height, oldHeight );
+		lineHeight = scale( lineHeight, height, oldHeight );
+		timerY = scale( timerY, height, oldHeight );
+		textTop = scale( textTop, height, oldHeight );
+		textHeight = scale( textHeight, height, oldHeight );
+		itemY = scale( itemY, height, oldHeight );
+		levelY = scale( levelY, height, oldHeight );
+		nameY = scale( nameY, height, oldHeight );
+		scoreY = scale( scoreY, height, oldHeight );
+		summaryScoreY = scale( summaryScoreY, height, oldHeight );
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	/**
+	 * Scales one pixel value from oldSize to size, rounding to the nearest pixel.
+	 */
+	private static int scale( int value, int size, int oldSize ) {
+		return ( value * size + oldSize / 2 ) / oldSize;
+	}
+
 }
